The training ladder's rotation can be changed from two sides: by this option's slider, and through the two-way binding with the ladder. Today every check of the option writes the slider's value into the rotation, even if nobody has touched the slider, so an angle that came from the ladder is lost. Please let such an angle stand until the slider is moved to another value, including an angle given before the defaults are applied. The slider need not jump to the ladder's angle. Moving it must still turn the ladder as it does now.

The present check asks only whether there is a slider. If there is one, its value goes straight into the rotation and then the parent's check runs. That is right when the slider is the only source of the angle, but the class comment says the menu keeps rotation bound both ways to the rotation of OptionControlledTrainingLadder. An angle can therefore arrive from the other side, and the slider knows nothing about it. The next check treats the slider's resting position as a fresh request and overwrites the angle.

Take a slider resting at 0 and a ladder that has been turned to 90, so the rotation of this option is also 90. Under the present lines a check calls set$rotation with 0, and the binding should carry that back to the ladder. With the new condition, the value last taken over is 0 and the slider still reads 0, so nothing is copied and the parent's check sees 90. If the slider then goes to 45, the values differ, and both the old and the new check give 45. If the ladder is later turned to 120 while the slider stays at 45, a check today gives 45 again and the new one leaves 120.

What is missing is a memory of what the slider said last time. I keep that in a plain private float, takenSliderValue, and copy only when the slider's current value differs from it. Comparing the slider with the rotation itself would not help: in the 90 against 0 case they differ precisely because the ladder moved, and the comparison cannot tell which side changed. Remembering the slider's own value answers the question that matters, namely whether the slider has moved.

The other obvious way is to push the ladder's angle into the slider, so that the two never disagree. I decide against it here. The slider made by default is built with 0, 355 and 5 among its arguments, which probably means a limited range in fixed steps, so an angle such as 92 or 370 may have no exact place on it and could come back altered at the next check. Leaving the slider where it is avoids that, at the cost that its position can differ from the ladder's angle until somebody moves it.

The starting state needs care. The field begins as Float.NaN, which is unequal to every float, so if no value has been noted the first check copies just as it does today. The defaults are the natural place for the first note, because the default rotation is read from the slider there. I note the value even when the rotation already has one. Otherwise an angle of 30 given beforehand would survive the defaults and then be replaced by the slider's 0 at the first check, which is the same loss in another spot.

That note is taken only while the field is still NaN. If the defaults for this slot were applied a second time after the slider had moved but before a check, an unconditional note would swallow the movement. The sub menu code calls applyDefaults$ slot by slot on an instance built with the boolean constructor, and it also asks for loc$rotation(), so I do not want to lean on one fixed order of those steps. If it passes over the rotation slot, the field stays NaN and only the first check behaves as before.

One case remains that I accept. If the slider is moved away and brought back to the same value with no check in between, the movement goes unnoticed. The check probably runs as the slider is used, which would make this rare, but that still has to be confirmed. With no slider at all, the rotation keeps its value and the parent's check runs, as now. The parent's check stays last in every case, so it always sees the angle that holds at that moment.

A test should apply the defaults with a slider at 0, set the rotation to 90, run the check and expect 90, then move the slider to 45 and expect 45. A second should give a rotation of 30 before the defaults and expect it to outlast the first check. A third should run the defaults again between a slider movement and the check, and expect the movement to be taken over.

@@ -1,7 +1,8 @@
 /*
  * Holds a rotation value that is fed from this option's slider. check copies the slider value into
- * rotation and then runs the parent's check, and the default for rotation is also read from the
- * slider. Rotation is one float slot after those of OptionControlledAction. It is kept in the
+ * rotation when the slider has moved since its value was last noted, and then runs the parent's
+ * check. The default for rotation is also read from the slider. The noted slider value is a plain
+ * field without a slot. Rotation is one float slot after those of OptionControlledAction. It is kept in the
  * field until loc$rotation creates a location; after that, reads and writes go through the
  * location. applyDefaults$ also gives a title, no check mark and a slider, each only when that
  * slot has no value yet.
@@ -21,7 +22,8 @@
 
 /**
  * The option that turns the training ladder with its slider (degrees). The menu keeps rotation
- * bound both ways to the rotation of OptionControlledTrainingLadder.
+ * bound both ways to the rotation of OptionControlledTrainingLadder. A rotation that arrives from
+ * the ladder is kept until the slider is moved; the slider itself does not follow it.
  */
 @Public
 public class OptionControlledTrainingLadderRotation extends OptionControlledAction implements FXObject {
@@ -38,16 +40,28 @@
     public FloatVariable loc$rotation;
 
     /**
-     * Takes over the value of the slider before the scene's action runs.
+     * The slider value that was last noted, either by the defaults or by check. It is NaN as long
+     * as none was noted; NaN differs from every value, so the next check then copies the slider.
+     */
+    private float takenSliderValue = Float.NaN;
+
+    /**
+     * Takes over the value of the slider before the scene's action runs, provided that the slider
+     * has moved since its value was last noted.
      */
     @Override
     @Protected
     public void check() {
         // With no slider, rotation keeps its previous value and only the parent's check runs.
         if (get$slider() != null) {
-            set$rotation(get$slider().get$value());
+            float sliderValue = get$slider().get$value();
+            // A resting slider must not undo a rotation that came from the ladder.
+            if (sliderValue != takenSliderValue) {
+                set$rotation(sliderValue);
+                takenSliderValue = sliderValue;
+            }
         }
-        // Runs after the copy, so the parent's check already sees the new rotation.
+        // Runs last, so the parent's check already sees the rotation that holds now.
         super.check();
     }
 
@@ -120,6 +134,11 @@
                     // slot already has a value when this runs; with no slider it is 0.
                     set$rotation(get$slider() != null ? get$slider().get$value() : 0.0F);
                 }
+                // Noted even when rotation was given beforehand, so that the first check keeps it.
+                // A value noted earlier stays, or a slider movement not yet checked would be lost.
+                if (get$slider() != null && Float.isNaN(takenSliderValue)) {
+                    takenSliderValue = get$slider().get$value();
+                }
                 return;
             default:
                 if (varNum == VOFF$title) {
